A page whose Open Graph or Twitter texts were left empty gives whoever builds a link preview from LibRtBasicMetaData an empty title or description, even though the page has a perfectly good general one. The class should offer preview-ready texts: a blank Open Graph text gives way to the page's general text, and a blank Twitter text gives way to the Open Graph one first, then to the general one. The existing properties must keep returning exactly what was stored, and the JSON and the Parcel layout must not change.

LibRtBasicMetaData carries three versions of the page title and three of the description: the general pair, the pair under og_title and og_description, and the pair under twitter_title and twitter_description. All of them are non-null String constructor parameters without defaults. A page that has no separate Twitter title can therefore only say so with an empty or whitespace-only string, and the class hands that string on as it is.

This leaves the fallback rule to everyone who displays a preview. Each such place has to know that a blank ogTitle means "use title", and that a blank twitterTitle should try ogTitle before title. The rule follows from how these six fields relate to each other, so it belongs in the class that declares them. Otherwise two screens can easily apply it differently, or one can forget it and show an empty preview.

I could make the stored properties themselves fall back, or give the constructor parameters defaults such as title. I reject both. A default would make kotlinx.serialization accept JSON that it refuses today, and a format that does not encode defaults would leave out og_title whenever it equals title. Replacing the values during construction would lose the difference between "not filled in" and "deliberately the same as the title", which an editor of this data probably needs. So the stored values stay raw, and the resolved texts become four additional read-only properties: effectiveOgTitle, effectiveOgDescription, effectiveTwitterTitle and effectiveTwitterDescription.

Each of them has only a getter and no backing field. That matters in a @Serializable class, because the serialization plugin includes only properties with backing fields, so the JSON keeps its present names and content. It also matters for the Parcel: the values can be recomputed from the strings already stored, so writeToParcel has nothing new to write and CREATOR has nothing new to read. LibRoundTableData calls both directly for its nested libRtBasicMetaData, so an extra value written on one side only would shift everything that follows it in the same Parcel.

Take a page with title "Round tables", description "A guide", an empty ogTitle, ogDescription "Join the talk", a twitterTitle of one space and an empty twitterDescription. Today a preview that reads ogTitle gets the empty string, and one that reads twitterTitle gets the single space. With the new properties, effectiveOgTitle and effectiveTwitterTitle both give "Round tables", effectiveOgDescription gives "Join the talk", and effectiveTwitterDescription also gives "Join the talk", because the Open Graph text comes before the general one.

I test with isNotBlank rather than for emptiness, since a title made of spaces is just as useless in a preview as an empty one. A text that does count is returned untouched, without trimming, so a filled-in value reads the same through either property. If every candidate is blank, the result is the last one, which is the general text. With an empty title and an ogTitle of two spaces, effectiveOgTitle is therefore the empty string. I prefer that to null or an exception, because the caller keeps working with a plain String and a page without any title is a valid instance today.

Titles and descriptions are resolved independently. A page with its own twitterTitle but a blank twitterDescription keeps the former and borrows only the latter. Falling back as a pair would throw away a text that somebody wrote on purpose. I leave h1 alone: it is the heading on the page and not a preview text, so a blank h1 may well be intended.

All four getters need the same selection, so it goes into one small private function in the companion object, which takes the candidates in order of preference. A vararg suits this, because the Open Graph getters pass two strings and the Twitter getters pass three. The comments should also change a little. The header should say that the resolved texts are derived and belong to neither the JSON nor the Parcel, so that nobody later adds them to writeToParcel. Short remarks at the Open Graph and Twitter parameters should point to the resolved properties.

Tests should pin down the order for Twitter with all three texts filled, with only twitterTitle blank, and with both twitterTitle and ogTitle blank, and then the case where everything is blank. One more test should encode an instance with blank social texts and check that og_title and twitter_title are still written blank and that no additional keys appear. A Parcel round trip should return an equal object, as it should today.

@@ -3,6 +3,10 @@
  * the JSON names given, and passed between Android components as a Parcelable written by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel stores values by position only.
+ *
+ * The effective... properties give the texts to show in a link preview, with blank Open Graph and
+ * Twitter texts replaced by more general ones. They are derived from the stored fields on each
+ * read, and are part of neither the JSON nor the Parcel.
  */
 package domain.model
 
@@ -17,10 +21,14 @@
     constructor(
     val title: String,
     val description: String,
+    // The Open Graph texts are kept as stored and may be blank. For display, use effectiveOgTitle
+    // and effectiveOgDescription.
     @SerialName("og_title")
     val ogTitle: String,
     @SerialName("og_description")
     val ogDescription: String,
+    // The Twitter texts are kept as stored and may be blank. For display, use
+    // effectiveTwitterTitle and effectiveTwitterDescription.
     @SerialName("twitter_title")
     val twitterTitle: String,
     @SerialName("twitter_description")
@@ -28,6 +36,26 @@
     val h1: String,
     val keywords: ArrayList<String>
 ) : Parcelable {
+
+    // Titles and descriptions fall back independently of each other, so a page that fills in only
+    // one of the two keeps it. These properties must stay without a backing field, because
+    // kotlinx.serialization would otherwise add them to the JSON.
+
+    // ogTitle, or title if ogTitle is blank.
+    val effectiveOgTitle: String
+        get() = firstNonBlank(ogTitle, title)
+
+    // ogDescription, or description if ogDescription is blank.
+    val effectiveOgDescription: String
+        get() = firstNonBlank(ogDescription, description)
+
+    // twitterTitle, or the first of ogTitle and title that is not blank.
+    val effectiveTwitterTitle: String
+        get() = firstNonBlank(twitterTitle, ogTitle, title)
+
+    // twitterDescription, or the first of ogDescription and description that is not blank.
+    val effectiveTwitterDescription: String
+        get() = firstNonBlank(twitterDescription, ogDescription, description)
 
     override fun describeContents(): Int = 0
 
@@ -72,5 +100,12 @@
 
             override fun newArray(size: Int): Array<LibRtBasicMetaData?> = arrayOfNulls(size)
         }
+
+        // Takes the candidates in order of preference, the most general text last. The chosen
+        // text is returned untrimmed. If all candidates are blank, the last one is returned, so
+        // the result is never null.
+        private fun firstNonBlank(vararg candidates: String): String {
+            return candidates.firstOrNull { it.isNotBlank() } ?: candidates.last()
+        }
     }
 }
